Tapping the delete image for a visit descriptor assumes everything is in order. If the item number beside it is empty or not a number, the click throws an uncaught exception and the app crashes. If no saved record is found, the confirmation dialog still opens, and answering YES "deletes" a non-existent record and clears the radio group anyway. The user should get a clear message instead, and nothing should change.

The click handler does two risky things before the confirmation dialog appears. It turns the text of txtid into a number with Integer.valueOf. It then asks VstGrpISIDsc.GetVstGrpISIDsc for the record id. Nothing guards the parse. A blank or non-numeric txtid raises a NumberFormatException inside onClick. Nothing catches it there, so on Android it takes the whole app down. The lookup result is also used as is, and the existing comment admits there is no check for zero. Zero is probably what the lookup returns when no record matches. In that case the YES branch calls DltVstGrpISIDsc with 0, clears the radio group and hides the image, which suggests a deletion that never happened.

I want both failures caught at the start of onClick, before the dialog opens. Each one shows a short message and returns without side effects. The handler already sets the YES and NO captions as plain string literals, so a hardcoded message fits the file's style. I would rather not reference string resources that may not exist. A Toast is the lightest way to tell the user something on this platform, and it lives in android.widget, which the file already imports from, so only one import has to be added. I thought about letting the dialog open and doing the checks inside the YES branch. That would ask the user to confirm an action that is already known to be impossible. I also thought about still clearing the radio group when the lookup finds nothing. That would quietly throw away what the screen shows with no record behind it, so I leave the group untouched.

Two examples show the difference. With txtid showing "", the current code throws from Integer.valueOf and the activity crashes. With the new code the user sees "Cannot delete: "" is not a valid item number." and nothing else happens. With txtid "12" and a lookup returning 0, the current code opens the dialog, and YES deletes id 0 and clears the group. With the new code the user sees "Nothing to delete: no saved choice was found for item 12." The dialog does not open and the radio group and image stay as they are.

Everything else stays the same: the dialog title, message, icon and buttons, and the YES branch that detaches BListener, toggles PageVst.stpbl, clears the group, reattaches the listener and hides the image. I keep the parse exactly as strict as before, with no trimming. Input that parses today still parses, and only input that used to crash the parse is now reported as invalid. The comment above the lookup describes the missing zero check, so it has to be rewritten to describe the new behaviour. The constructor and its parameters do not change, so the one place that builds this listener is unaffected.

A test should check three cases. A non-numeric txtid shows the message and opens no dialog. A lookup returning 0 shows the message, opens no dialog and leaves the radio group's checked id unchanged. A valid number with a non-zero id still opens the dialog and deletes that id on YES.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class DeleteDescriptorResetListener implements OnClickListener {
 	 
@@ -40,13 +41,24 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The record id is looked up before the dialog is shown. A number in txtid that cannot be
+		// read, or a lookup that finds no record (id zero), is reported to the user and no dialog opens.
+		final int grpid;
+		try {
+			grpid = Integer.valueOf(txtid.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(ctx, "Cannot delete: \"" + txtid.getText() + "\" is not a valid item number.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int vdscid = VstGrpISIDsc.GetVstGrpISIDsc(grpid, vstid, typ,"", ctx);
+		if (vdscid == 0) {
+			Toast.makeText(ctx, "Nothing to delete: no saved choice was found for item " + grpid + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
         alertDialog.setTitle(ctx.getResources().getString(R.string.Delete));
         alertDialog.setMessage(ctx.getResources().getString(R.string.Do_you_want_to_continue));
         alertDialog.setIcon(R.drawable.dlt);
-        // Looked up before the dialog is shown, and the dialog opens whatever id comes back, with
-        // no check for zero.
-        final int vdscid = VstGrpISIDsc.GetVstGrpISIDsc(Integer.valueOf(txtid.getText().toString()), vstid, typ,"", ctx);
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog,int which) {
         	 VstGrpISIDsc.DltVstGrpISIDsc(vdscid, ctx);
